Every branch that shows a practice set repeats the same three steps: hide the picture, convert the prompt from HTML, convert the answer from HTML. Any future change to how a set is displayed has to be made in every branch, and a branch can easily drift. The branches should say only which prompt and answer belong to each value, and look and behave exactly as they do today.

In onCreateView, the values 1, 2 and 6 each have their own branch. Every branch calls mainImage.setVisibility(View.GONE), then questionText.setText(Html.fromHtml(...)), then answerText.setText(Html.fromHtml(...)). The only difference between the branches is which constants go into the two setText calls. With three copies of the same sequence, a branch could forget to hide the image, swap the order or skip the HTML conversion. The comment about Html.fromHtml producing a styled Spanned appears only in the first branch, yet it applies to all three.

I plan to add a small private method that takes the prompt and answer HTML and does the three steps in the current order. Each branch then becomes a single call with its two strings, and the comments that explain what a branch holds stay beside it. I also considered a switch that first chooses a question/answer pair and then runs the display steps once when a pair was found. That would need a null sentinel for values with no content and a check afterwards, which is harder to read than three one-line branches. The named helper also gives one obvious place to extend if the display ever changes. The helper is private, so parameter, setParameter and the public view fields stay as they are, and the activity that creates the fragment and calls setParameter(category) is unaffected.

The order of operations matters and must be kept. The image is hidden before any text is set, and the question is set before the answer, as in the branches today. The helper reads mainImage, questionText and answerText, which are assigned in onCreateView before the branches run, so it is only called once they exist. If a view id were missing, the exception would now come from inside the helper instead of the branch. The comment above the lookups still describes that correctly. Values with no content are unchanged because no branch matches them. The comment above the branches now refers to "each value with content" rather than "each branch", since the hiding happens in the helper.

Behaviour stays the same. Under the present lines, parameter 2 hides the image, puts LETTER into questionText and LETTER_ANSWER alone into answerText. Under the new lines, showTexts(LETTER, LETTER_ANSWER) gives exactly that. Parameter 1 still puts TASK_1 in the question view and the concatenation TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER in the answer view. Parameter 3 matches nothing before and after, so the image stays visible and both text views keep their layout contents.

The existing activity test shows category 12, value 6 with this fragment, and that should still pass. A focused test could also check, for 1, 2 and 6, that the image is GONE and the text views hold the expected heading text, and that for 0 the image is still visible.

@@ -96,6 +96,18 @@
      */
     public int parameter = 0;
 
+    /**
+     * Hides the picture and fills both text views from HTML, in that order. Must run only after
+     * onCreateView has looked up the views.
+     */
+    private void showTexts(String question, String answer) {
+        mainImage.setVisibility(View.GONE);
+        // Html.fromHtml converts the tags into a styled Spanned, so headings and line breaks
+        // come from the markup, not from the layout.
+        questionText.setText(Html.fromHtml(question));
+        answerText.setText(Html.fromHtml(answer));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,25 +124,17 @@
         mainImage = view.findViewById(R.id.imgmain);
         questionText = view.findViewById(R.id.body);
         answerText = view.findViewById(R.id.body1);
-        // Each branch hides the image before setting text; for 0 or any value other than 1, 2 and
-        // 6 the image stays visible and both text views keep their layout contents.
+        // Each value with content hides the image before setting text; for 0 or any value other
+        // than 1, 2 and 6 the image stays visible and both text views keep their layout contents.
         if (parameter == 1) {
-            mainImage.setVisibility(View.GONE);
-            // Html.fromHtml converts the tags into a styled Spanned, so headings and line breaks
-            // come from the markup, not from the layout.
-            questionText.setText(Html.fromHtml(TASK_1));
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            showTexts(TASK_1, TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER);
         } else if (parameter == 2) {
-            mainImage.setVisibility(View.GONE);
-            questionText.setText(Html.fromHtml(LETTER));
             // For value 2 the answer view holds the model letter alone, with no task 2 text after
             // it.
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            showTexts(LETTER, LETTER_ANSWER);
         } else if (parameter == 6) {
-            mainImage.setVisibility(View.GONE);
-            questionText.setText(Html.fromHtml(TASK_2));
-            answerText.setText(Html.fromHtml(TASK_2_ANSWER));
+            showTexts(TASK_2, TASK_2_ANSWER);
         }
         return view;
     }
